Shop rating scores arrive as text and can only be read as text, so any screen that wants to compare them or show one overall figure has to convert them itself and decide what to do with a blank or non-numeric value. Please make the shop data able to give a rating's score as a number, the shop's average score, and its weakest rating. Ratings with no usable score should be left out, not counted as zero, and a shop with none should clearly report that there is nothing. Existing text scores must stay as they are.

The comment on the rating class says it plainly: score is text, and a value such as 4.8 must be parsed before comparing. The comment at the top of the file pushes that work outward, saying any parsing happens in the code that reads the values. So the entity hands over a list of ratings and leaves every reader to turn the strings into numbers. The product screen already takes the seller object and pulls its evaluates list, which is exactly where such a conversion would otherwise end up.

The trouble with leaving it there is that comparing the raw strings looks like it works. With one-digit scores such as 4.8 and 4.9 the text order agrees with the numeric order. With "9.8" and "10" it does not, because the character 1 sorts before 9, so a text comparison names "10" as the lower score. A reader that does parse still has to handle null, an empty string or a dash, and two readers can easily settle that differently.

I want three things, the last two each resting on the first: a rating that can give its score as a number, a seller that can average those numbers, and a seller that can point at its weakest rating. The single-rating conversion belongs on EvaluatesBean, because that class owns the string. The other two belong on SellerBean, because it owns the list. Putting the conversion in one method means the average and the minimum cannot disagree about which scores count.

The obvious alternative is to make score a double. I reject that because getScore and setScore are public and deal in strings, and because the text is what the server sends: a value that is not a number would then probably fail while the response is being read instead of merely being unusable for arithmetic. Keeping the string also preserves what a screen displays, such as "4.80" with its trailing zero. The numeric reading therefore sits beside the field and stores nothing.

For a missing number I return a null Double. NaN would let a primitive travel further, but it compares false against everything and would print as a strange figure on a screen. Zero is worse, since it reads as a terrible rating. Null already means absent in this data: the comment on evaluates says the list is null when the key is absent. The cost is that a caller must check before unboxing, so the method comments have to say when null comes back.

Double.parseDouble does most of the work, and it ignores surrounding whitespace, so " 4.8 " is fine. It throws NullPointerException on null, hence a check first, and NumberFormatException on "" or "--", which I catch and turn into null. It also accepts the words NaN and Infinity. Either one would poison an average, so I treat them as unreadable too. A decimal comma such as "4,8" is not understood and comes back as null; guessing at it seems riskier than leaving it out.

Take a seller whose ratings have scores "4.5", "--" and "5.0". Today those are three strings, and getting a mean from them is entirely the caller's job, with the dash throwing if it is parsed unguarded. With the new methods parseScore gives 4.5, null and 5.0, averageScore adds 9.5 over a count of two and returns 4.75, and lowestEvaluate returns the rating holding "4.5". For scores "10" and "9.8", lowestEvaluate returns the "9.8" rating, which text order gets wrong.

The evaluates list can be null or empty, as its comment notes. Both seller methods return null for a null list straight away, and an empty list falls through the loop to the same answer, as does a list where no score parses. When two ratings share the lowest score the strict less-than keeps the first, so the result follows list order. I return the whole rating and not just its number, since a caller will probably want its title too. I do assume that entries inside the list are not null.

I name the methods parseScore, averageScore and lowestEvaluate without a get prefix, so that they do not look like accessors for stored fields; no field is added, so the shape of the JSON stays as it is. Three comments need to follow: the one at the top about parsing happening in the reading code, the one on evaluates about the checks callers need, and the one on the rating class about having to parse before comparing.

A test should pin down parseScore for "4.8", " 4.8 ", null, "", "--" and "NaN", and confirm that getScore still returns the original text afterwards. For the seller it should cover a null list, an empty list, a list with no readable score, the mixed example giving 4.75, the "10" against "9.8" case, and a tie resolving to the earlier rating. Averages that are not exact in binary should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Models shop data as four nested levels: ProdShop holds data, DataBean holds one seller,
  * SellerBean holds the shop's ids, name, icons and a list of evaluations, and each EvaluatesBean
  * holds one rating with its score, level and display colours. All leaf values are Strings,
- * including scores and colour values, so any parsing happens in the code that reads them. Callers
+ * including scores and colour values. Scores can also be read as numbers through parseScore,
+ * averageScore and lowestEvaluate; any other parsing happens in the code that reads them. Callers
  * walk getData, then getSeller, then getEvaluates, and each step can return null when the JSON
  * lacks that level. The toString methods chain down the same path, so logging the top object
  * prints the whole tree.
@@ -70,7 +71,8 @@
             private String creditLevelIcon;
             /**
              * Null when evaluates is absent and empty when the JSON holds an empty array, so
-             * callers need both checks before indexing.
+             * callers need both checks before indexing. averageScore and lowestEvaluate accept
+             * either and return null.
              */
             private List<EvaluatesBean> evaluates;
 
@@ -120,6 +122,46 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Mean of the scores that parse as numbers, or null when there are none. Ratings
+             * without a readable score are left out instead of counting as zero.
+             */
+            public Double averageScore() {
+                if (evaluates == null) {
+                    return null;
+                }
+                double total = 0;
+                int count = 0;
+                for (EvaluatesBean evaluate : evaluates) {
+                    Double value = evaluate.parseScore();
+                    if (value != null) {
+                        total += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : total / count;
+            }
+
+            /**
+             * The rating with the lowest readable score, or null when there is none; on a tie the
+             * earlier one in the list wins.
+             */
+            public EvaluatesBean lowestEvaluate() {
+                if (evaluates == null) {
+                    return null;
+                }
+                EvaluatesBean lowest = null;
+                Double lowestScore = null;
+                for (EvaluatesBean evaluate : evaluates) {
+                    Double value = evaluate.parseScore();
+                    if (value != null && (lowestScore == null || value < lowestScore)) {
+                        lowest = evaluate;
+                        lowestScore = value;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -132,8 +174,8 @@
             }
 
             /**
-             * One rating row; score is text, so a value such as 4.8 must be parsed before
-             * comparing.
+             * One rating row; score is kept as text, so compare values such as 4.8 through
+             * parseScore.
              */
             public static class EvaluatesBean {
 
@@ -224,6 +266,22 @@
                 }
 
                 /**
+                 * The score as a number, or null when it is missing, not numeric or not finite.
+                 * The text returned by getScore is left as it is.
+                 */
+                public Double parseScore() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(score);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Prints all nine fields in declaration order, each quoted.
                  */
                 @Override
